Tapping a member row on the team page can crash the app when the tap arrives after the list has changed. The team list can be reloaded, or a row can leave the layout, between the moment the row is laid out and the moment the tap is delivered. The handler then looks up the tapped position in the adapter's current data without checking it first. If that position no longer names a row, the lookup throws and the click handler fails. A tap that no longer points at a member should do nothing. Valid taps should keep opening the second-level team page with the same member id and username.

The work happens in onItemClickBody, which runs only after the single-click aspect proceeds the closure. It builds a Bundle and fills team_id and team_username. It does this by calling listener.activity.adapter.getData().get(position) twice, once for getUid and once for getUsername. Then it navigates to TeamSecondActivity. The comment above those lines states the assumption outright: position must be in range. Nothing in the body enforces it.

That assumption does not always hold for a list adapter. The position handed to onItemClick comes from the row's view holder. It can be stale in two ways. A holder that has already dropped out of the layout reports no position, which arrives here as a negative number once any header offset is subtracted. A reload of the team data, which probably replaces the list wholesale, can shrink the data below a position that was valid when the row was drawn. In either case getData().get(position) throws. onItemClick catches every Throwable only to rethrow it through sneakyThrow, so the exception leaves the click listener and takes the activity down.

Here is a concrete case. Say the current data holds three members and the tap reports position 3 because the list just shrank. Today the first get(3) throws an index-out-of-bounds exception before the bundle is finished, and the app crashes. After the fix, the body sees that 3 is not below the size of 3 and returns without navigating. A tap at position 1 on the same three-row list behaves exactly as today. Both values are read from row 1, and TeamSecondActivity opens with that member's uid and username.

I want the check inside onItemClickBody, not in onItemClick before the join point is built. onItemClick is the woven entry point: it makes the join point, boxes the position into the closure state and hands the cached JSingleClick annotation to the aspect. Touching that sequence risks breaking the agreement between the state array and the closure's run, which the comment there warns about. Putting the check in the body keeps the interception path exactly as it is. The aspect still sees every tap and still applies the 500 interval. Only the navigation decides whether the tap means anything.

One consequence follows from that placement. A stale tap that the aspect lets through still counts as the last click for the throttling window. That matches how the aspect already treats any click that proceeds, and it seems harmless because the user is tapping a row that has just changed anyway.

I am putting the range test in a small private static helper next to sneakyThrow rather than inlining it. It needs listener.activity.adapter, like the body does. It reads as the single condition "this position names a row of the current data", checking for a position of at least zero and below getData().size(). I considered fetching the row once into a local and reusing it for both getters. But the element type of the adapter's data is not something this class names anywhere, and introducing it here would tie this listener to a bean type it does not import today. Two reads of the same index after a bounds check are safe because both happen synchronously on the same call, with no chance for the data to change in between.

I also considered reading from the adapter parameter that onItemClick receives instead of the activity's field. That parameter is raw, though, so getUid and getUsername would not resolve without a cast to an unknown type. It is also probably the very same adapter instance. I am leaving that as it is.

Some comments become false and need updating. The comment above the bundle lines says position must be in range; it should now say the range was checked. The method's documentation should mention that an out-of-range tap does not navigate. The class header, which describes when the navigation runs, should say that stale taps are dropped. The extras keys, team_id and team_username, stay unchanged, since TeamSecondActivity probably reads them by those names.

A test should pin down four things. A position equal to the data size does not navigate and does not throw. A negative position does the same. A valid position on a non-empty list still navigates with the uid and username of that exact row. An empty list with position 0 should also come back quietly.

@@ -4,7 +4,9 @@
  * calls SingleClickAspect.aroundJoinPoint with the JSingleClick annotation, which here sets
  * interval to 500. onItemClickBody, which does the navigation, runs only when the aspect proceeds
  * the closure. The join-point description is made once at class load, and the annotation is read
- * by reflection on the first click and cached in a static field.
+ * by reflection on the first click and cached in a static field. A tap whose position no longer
+ * names a row of the adapter's current data, as after a reload or once the row has left the
+ * layout, is dropped in onItemClickBody instead of navigating.
  */
 package com.zalsalix.mqc.ui.activity.home;
 
@@ -42,10 +44,16 @@
 
     /**
      * 跳转团队二级页面，传递成员id和用户名
+     * 位置已不在当前数据范围内时（列表刷新或行被移除后的过期点击）不跳转
      */
     static final void onItemClickBody(TeamActvity$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        if (!isRowPosition(listener, position)) {
+            // A stale tap from a row that has since been removed or replaced; there is no member
+            // to open, so stay on this page rather than fail on the lookup below.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Both values come from the same row of the adapter's current data, so position must be in
+        // Both values come from the same row of the adapter's current data, checked above to be in
         // range; they travel as team_id and team_username.
         bundle.putString("team_id", listener.activity.adapter.getData().get(position).getUid());
         bundle.putString("team_username", listener.activity.adapter.getData().get(position).getUsername());
@@ -74,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether position names a row of the adapter's current data. A holder that has already left
+     * the layout reports a negative position, and a reload can shrink the data below it.
+     */
+    private static boolean isRowPosition(TeamActvity$1 listener, int position) {
+        return position >= 0 && position < listener.activity.adapter.getData().size();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
